The title bar's right button in pass pages always gets a fixed accessibility label. Any custom icon other than the standard "more" icon is announced as "delete", even when it does something else, and a text button is always announced as its visible text. Pages have no way to give the button a proper spoken label, so screen-reader users can hear the wrong action. Pages should be able to supply their own label for the right button when they set up the title bar. Pages that do not supply one should keep exactly today's labels.

Today `initTitleBar` looks up the `APTitleBar`, sets the title and chooses one of three right-button forms. A nonzero drawable wins over text, and with neither the button is hidden. In the drawable form, `contentDesp` starts as `getString(R.string.str_delete)`. Only the standard `titlebar_more_normal` drawable replaces it with `str_more`, and every other drawable is labelled as delete. In the text form, the content description is always `rightBtnText`. No caller can influence either choice.

The cause is simple. The method's signature carries no label, so the code has to guess one from the form. The guess is right for the more icon and probably right for a delete icon. For any other icon, such as a share or help glyph, it is wrong, and the inline comment says outright that other drawables keep the delete label.

What I want is an optional, caller-supplied description. When it is present it wins over both defaults. When it is absent, each form keeps its current default.

I add a five-argument `initTitleBar` that takes a `rightBtnDescription` between `rightBtnText` and the listener. The existing four-argument method becomes a one-line delegate that passes `null` for it. That keeps every current call compiling and behaving the same. Calls like `initTitleBar(title, 0, null, null)` or the more-icon call with four arguments cannot clash with the new five-argument form, because the arities differ. Both methods stay `protected final`, matching the existing contract that subclasses call them rather than override them.

I considered a separate setter that changes the label after initialisation. That would split one setup step into two and leave a window where the wrong label is set. It would also have to repeat the form logic to know whether a button is showing at all. Passing the label at setup time keeps the decision where the form is chosen.

I also considered overriding only the delete default, which is the worst case. But a text button can need a fuller label than its short visible text, such as a longer phrase behind a terse word. So the supplied label applies to both visible forms.

For edge cases, I treat an empty string the same as `null` by using `TextUtils.isEmpty`, which the file already uses for `rightBtnText`. An empty description therefore never replaces a meaningful default with silence. In the hidden form, where there is neither drawable nor text, the description is ignored because there is nothing to announce. If the layout has no title bar, nothing happens, as before. With the more icon plus a custom description, the custom description wins, because an explicit request should beat a guess. The icon swap through `IconHelper` still happens either way. The listener is still attached in every case, and the title text is still set first.

Two worked examples. With `rightBtnDrawable` as some custom non-more drawable and no description, the current code labels the button with the `str_delete` string. The four-argument call still does, since it passes `null`. With the same drawable and a description "Share", the new code labels it "Share". With the text form, `rightBtnText` "Edit" and description "Edit pass details", today's label is "Edit". The new label is "Edit pass details", or still "Edit" if the description is null or empty.

The comments need updating so they stay true. The class header should say that the right button's spoken label can be supplied. The inline comment in the drawable branch currently says other drawables keep the delete label, and it needs to mention that a supplied description replaces either default. The comment that describes the three forms gets a short note on how the label is chosen. The new overload gets a Javadoc that documents the parameter and its fallback, keeping the existing Chinese summary style.

A test should pin down the following. The four-argument call yields `str_more` for the more drawable, `str_delete` for another drawable and the text itself for the text form. A non-empty description overrides all three. An empty description behaves like `null`. The hidden form still hides the button and still sets the listener. Subclasses that currently call the four-argument form, which probably includes every existing page, need no change. They can adopt the new form whenever their custom icon is not a delete action.

@@ -1,7 +1,8 @@
 /*
  * Base activity for pass pages that sets up the shared title bar and forwards pause, resume and
  * destroy to an optional dynamic-code lifecycle controller. Subclasses call initTitleBar after
- * their layout is set, because it looks the bar up by id. The lifecycle hooks call the controller
+ * their layout is set, because it looks the bar up by id. The spoken label of the right button can be
+ * supplied by the page; otherwise it falls back to a default for the button's form. The lifecycle hooks call the controller
  * before the framework method, and destroy also empties the operation registry.
  */
 package com.alipay.mobile.alipassapp.ui.passdetail.activity;
@@ -30,29 +31,47 @@
      * 初始化标题栏
      */
     protected final void initTitleBar(String title, int rightBtnDrawable, String rightBtnText, View.OnClickListener listener) {
+        initTitleBar(title, rightBtnDrawable, rightBtnText, null, listener);
+    }
+
+    /**
+     * 初始化标题栏，并指定右侧按钮的无障碍描述
+     *
+     * @param rightBtnDescription label announced for the right button; when null or empty the button
+     *                            keeps the default for its form (more or delete for an icon, the
+     *                            text itself for a text button). Ignored when the button is hidden.
+     */
+    protected final void initTitleBar(String title, int rightBtnDrawable, String rightBtnText,
+                                      String rightBtnDescription, View.OnClickListener listener) {
         titleBar = (APTitleBar) findViewById(R.id.titlebar);
         if(null != titleBar) {
             titleBar.setTitleText(title);
             // Picks one right-button form: a nonzero drawable wins over text, and with neither the
             // button is hidden. The listener is attached in all three cases, and nothing happens
-            // at all if the layout has no title bar.
+            // at all if the layout has no title bar. A non-empty rightBtnDescription replaces the
+            // default accessibility label of whichever visible form is chosen.
             if(rightBtnDrawable != 0) {
                 titleBar.setGenericButtonVisiable(true);
                 String contentDesp = getString(R.string.str_delete);
                 // The standard more icon is swapped for the IconHelper icon and labeled as more;
-                // any other drawable keeps the delete label set above.
+                // any other drawable keeps the delete label set above. A caller-supplied
+                // description replaces either default.
                 if(rightBtnDrawable == com.alipay.mobile.ui.R.drawable.titlebar_more_normal) {
                     titleBar.setGenericButtonIcon(IconHelper.getIcon(titleBar.getContext()));
                     contentDesp = getString(R.string.str_more);
                 }else {
                     titleBar.setGenericButtonIconResource(rightBtnDrawable);
                 }
+                if(!TextUtils.isEmpty(rightBtnDescription)) {
+                    contentDesp = rightBtnDescription;
+                }
                 titleBar.getGenericButton().setContentDescription(contentDesp);
             } else if(!TextUtils.isEmpty(rightBtnText)) {
                 titleBar.setGenericButtonVisiable(true);
                 titleBar.getGenericButton().setTextColor(Color.WHITE);
                 titleBar.setGenericButtonText(rightBtnText);
-                titleBar.getGenericButton().setContentDescription(rightBtnText);
+                titleBar.getGenericButton().setContentDescription(
+                        TextUtils.isEmpty(rightBtnDescription) ? rightBtnText : rightBtnDescription);
             } else {
                 titleBar.setGenericButtonVisiable(false);
             }
